Fetching the shared secret gives up on the first connection problem. If the phone has no network for a second, or one request times out, the caller gets the failure at once, so every caller that wants another try has to build it itself. Let whoever sets up the TOTP client choose how many times the fetch is tried again after a connection failure, with a growing pause between tries. Callers should hear only the final outcome. Failures that are not connection problems should still be reported immediately, and an app that chooses nothing should see no difference.

`retrieveAndStoreSecretKey` enqueues `getSharedSecret` once. When Retrofit calls `onFailure`, the callback object passes the throwable to `onFailedWithException` and then calls `onFetchDone`, whatever the throwable is. A phone that is switching from Wi-Fi to mobile data therefore fails the fetch just as finally as a response that cannot be parsed. The first case is often over a second later, and nothing in this code takes advantage of that.

The number of tries could be a parameter of `retrieveAndStoreSecretKey`, but that function already ends in a row of callbacks with default values. A new last parameter would take over a trailing lambda that today binds to `onEncryptionError`, and a parameter placed earlier would shift positional arguments. The setting also describes how the app deals with its connection, not what one screen wants. I therefore put it on `TotpClient` as `secretKeyRetries`, the last constructor parameter, with 0 as its default. The application class builds the client with `baseUrl.urlString` and itself, and that call keeps compiling and gets no retries.

An OkHttp interceptor that loops is the other obvious place. It would apply to every request sent through this client, and it would have to sleep on a dispatcher thread between tries. It would also sit among the user agent, unauthorized-response and app-token interceptors, where its position would matter. The callback object already receives the failure and already holds the callbacks that have to wait, so the retry fits there. It covers the secret fetch and nothing else.

Not every failure deserves another try. Testing for `IOException` is too broad, because a malformed JSON body can surface as an `IOException`, and so can a rejected server certificate. Neither is likely to improve within a second. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException` only. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. HTTP error responses do not reach `onFailure` at all; they arrive in `onResponse` and go on to `onFailedWithErrorBody` after a single request.

Cancellation needs its own check. The client's `okHttpClient` is public, so other code can cancel running calls through its dispatcher, and a cancelled call may fail with a `SocketException` for a closed socket. Without a look at `call.isCanceled`, the code would restart something that was stopped on purpose. With the check, a cancelled call goes straight to `onFailedWithException`, as it does now. A cancellation that comes during the pause has no running call to act on, so the next attempt still starts. I accept that, since the function gives its caller no handle for cancelling anyway.

A Retrofit `Call` can be executed only once, so each retry enqueues `call.clone()` with the same callback object. The clone builds its request afresh and passes through the interceptors again, so it probably picks up the app token that is current at that moment. The remaining count and the next delay are fields of the callback object. By default on Android, Retrofit delivers the callbacks on the main thread, and I schedule the retry on the main looper, so those fields need no locking. `postDelayed` also keeps the main thread free during the pause.

The first pause is 1000 ms and each later one is twice as long. An immediate retry would be of little use, because a failed host lookup on a phone without a network usually returns almost at once and would burn all the tries in a moment. Take a client with `secretKeyRetries` set to 2 and a phone that stays offline. Today the first `UnknownHostException` goes directly to `onFailedWithException`, followed by `onFetchDone`. With the retries, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. Only the third exception reaches the two callbacks, once each.

Now take `secretKeyRetries` set to 1, a first attempt that ends in a `SocketTimeoutException` and a second that returns a non-empty secret. Today the caller gets the timeout. With the retry, `onFailedWithException` never runs, and the second response goes through the same `onResponse` as any other. If the first attempt fails with a JSON parsing exception instead, the caller gets it straight away, with the one retry unused.

A negative count has no meaning, so the constructor rejects it with `require` instead of treating it as 0 without a word. Retries also hold the `Context` and the callbacks for longer, so the count should stay small. After a read timeout the server may already have handled the first request. Whether asking again returns the same secret still has to be checked on the server side, and that is one more reason to leave the default at 0.

Tests should pin down that a count of 0 sends one request and reports a connection failure immediately. With a count of 2 and constant connection failures, there should be three requests, then one `onFailedWithException` and one `onFetchDone`. A failure followed by a good response should not touch the failure callbacks. A parsing failure and a cancelled call should each produce no second request, and a count of -1 should throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * shared secret, stores it and backs it up. The init block adds to the OkHttp client a user agent,
  * certificate pinning, unauthorized-response handling, an app-token authenticator and app-token
  * injection. It then passes that client to Retrofit with the Milo Gson converter to create
- * TotpService. retrieveAndStoreSecretKey enqueues getSharedSecret and sends each outcome to one of
- * its callbacks.
+ * TotpService. retrieveAndStoreSecretKey enqueues getSharedSecret, repeats it after a connection
+ * failure if the client allows retries, and sends the final outcome to one of its callbacks.
  */
 package com.galneto.healthcare.toegangscode.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.galneto.healthcare.milo.auth.MiloAuthBaseApplication
 import com.galneto.healthcare.milo.auth.helpers.AuthUtil
@@ -28,12 +30,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TotpClient(baseUrl: String, app: MiloAuthBaseApplication) {
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * @param secretKeyRetries how many times retrieveAndStoreSecretKey repeats the request after a
+ * connection failure. With 0, the first failure is final.
+ */
+class TotpClient(
+    baseUrl: String,
+    app: MiloAuthBaseApplication,
+    val secretKeyRetries: Int = 0,
+) {
     val okHttpClient: OkHttpClient
     val retrofit: Retrofit
     val totp: TotpService
 
     init {
+        require(secretKeyRetries >= 0) { "secretKeyRetries must not be negative: $secretKeyRetries" }
         val okHttpClientBuilder =
             OkHttpClient.Builder().addInterceptor(UserAgentInterceptor(app.userAgent)).addMiloServerCertificatePinner()
         // The endpoint path in TotpService starts with "/", so Retrofit resolves it from the host
@@ -55,11 +70,25 @@
     }
 }
 
+/** Pause before the first retry of the shared secret request; each later pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
 /**
+ * True if the connection failed, so that the same request may succeed a moment later. This includes
+ * ConnectException, which is a SocketException. Other failures, such as a malformed body, are
+ * unlikely to go away by themselves.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+
+/**
+ * Fetches the shared secret, stores it and backs it up. A connection failure is retried up to
+ * TotpClient.secretKeyRetries times, and no callback runs before the last attempt has ended.
+ *
  * Retrofit delivers these callbacks on its callback executor, which is the main thread on Android
  * by default. Exactly one of onFailedWithException/onFailedWithErrorBody (each followed by onFetchDone),
  * onEncryptionError (the encrypted backup of the stored secret failed; by default the same as
- * onSuccess) and onSuccess is called for a call.
+ * onSuccess) and onSuccess is called, however many attempts the fetch takes.
  */
 fun retrieveAndStoreSecretKey(
     totpClient: TotpClient,
@@ -71,6 +100,9 @@
     onEncryptionError: (t: Throwable) -> Unit = { onSuccess() },
 ) {
     totpClient.totp.getSharedSecret("").enqueue(object : Callback<SharedSecretResponse> {
+        private var retriesLeft = totpClient.secretKeyRetries
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
         override fun onResponse(call: Call<SharedSecretResponse>, response: Response<SharedSecretResponse>) {
             // Success needs a body with a non-empty secret. A successful response with a null or
             // empty secret goes to the run branch, where errorBody() is null, so
@@ -89,6 +121,14 @@
         // Retrofit calls this on network or conversion failures, when there is no HTTP response to
         // inspect.
         override fun onFailure(call: Call<SharedSecretResponse>, t: Throwable) {
+            // A cancelled call can also fail with a SocketException, but must not be started again.
+            if (retriesLeft > 0 && !call.isCanceled && t.isConnectionFailure()) {
+                retriesLeft--
+                // A Call can be enqueued only once, so each retry needs a clone.
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, retryDelayMillis)
+                retryDelayMillis *= 2
+                return
+            }
             onFailedWithException(t)
             onFetchDone()
         }
